Audio reception in SstvSession is hard to follow and repeats itself. Queueing, decoding, preview throttling, saving and error recovery all sit inside one nested lambda. Restarting reception is spelled out twice, the location of the saved image is built twice, and the test for a newly finished picture is written twice. A later fix could easily reach one copy and miss the other. Each of these rules should be stated once, with the steps readable separately. Status texts, the saved image, preview timing, revision counting and error handling must stay as they are for the panel.

The trouble is concentrated in receive(). It checks listening, captures the generation, and hands the executor a lambda that does everything else: staleness check, decoder creation, scaling, decoding, throttling, bitmap building, publishing, PNG saving and recovery from exceptions. The catch for a full queue comes only after the lambda closes, far from the execute() call it belongs to. A reader has to match braces across three try statements to learn which failure leads where.

Three rules are also written twice. Both listening() and the rejection handler bump generation, clear the queue, set receiveStatus and increment revision. The path of sstv-last.png is built from getFilesDir() in the constructor and again when saving. The test lines == height && !completed appears in the preview condition and again before the save. If either copy in any pair drifts, the result is quiet: stale audio that survives a restart, an image saved where the next start does not look, or a finished picture shown but not stored.

I want receive() to do only what the calling thread does: check, capture, queue, and restart on rejection. The decode work moves into decodeChunk(), which takes the samples and the captured generation. Saving becomes save(), the shared reset becomes restart(), and the pair of status and revision becomes publish(). The split follows the threads, so the remark that decoder, decoderGeneration, completed and preview belong to the decode thread can sit on the one method that touches them there.

I considered a separate Runnable class holding the decoder state, since that would make the thread ownership structural. It would also move fields around and need references back for image, status and generation, which is more machinery than the problem deserves. Private methods give most of the clarity and leave the published fields and the signatures of listening() and receive() alone. SstvPanel obtains the session through SstvSession.get(host), and that call is unaffected.

For the file location, the session only needs the context in order to find the files directory. Keeping the File itself, built once in the constructor, serves both loading and saving, so the context field has no further purpose and the constructor's comment has to say something else. The file name and directory are the same, so an image stored earlier still loads. I keep decodeFile() on the plain path instead of reading through AtomicFile, because that would alter how an interrupted write is treated on start.

The finished test needs care about when it is evaluated. It must come after completed is reset for lines < height, and before completed is set to true. Between those points nothing changes either operand, so one local called finished can stand for both uses. Take 240 of 240 lines, completed false, and 50 ms since the last preview. Today the second half of the condition lets it through, the status ends in "240/240 lines · received", and the image is saved. With finished true the same happens. If the next fresh chunk again reports 240 of 240 after another 50 ms, completed is true, so neither form publishes. After 400 ms both publish a preview, and neither saves again.

Restarting has one subtle point. Today listening() bumps generation before it assigns listening; with a shared restart(), the assignment comes first. Turning reception off this way means tasks and new chunks are refused at once. Turning it on leaves a brief moment where a chunk can capture the old generation, but the bump that follows makes it stale, and the check before publishing stops a decode already under way from showing its image. Assigning listening after the restart would be worse: with reception being switched off, a chunk could capture the new generation and still be decoded. On overflow, generation 4 becomes 5, the queue is emptied, and revision moves by one with the audio gap text, exactly as now.

Failures need the same routing as before. An error while compressing or finishing the write is swallowed after failWrite(), and the image stays on screen. An exception from startWrite() is different: it sits outside the inner try, so it reaches the outer catch, drops the decoder and shows the decode error status. One can argue about that text, but changing it is a separate decision, so save() declares IOException and lets it pass. In the recovery branch I clear the decoder before publishing the status; both happen on the decode thread, so the order makes no difference to a poller.

The order inside publishing does matter to anything that polls. The image is assigned first, then the status, then revision moves, so a reader that notices a new revision finds both in place. publish() writes the status and then increments, and the image is set just before it is called. I leave the plain increment on the volatile counter as it is.

Tests would probably need an Android runtime or a simulation of one, because of Bitmap and AtomicFile. They should pin that each call to listening() moves revision once and sets the right text, that a rejected chunk discards what is queued and shows the gap status, that a finished frame is published inside the 300 ms window and saved once, and that a chunk whose generation has moved on publishes nothing. A session created afresh should load the picture that an earlier one saved.

@@ -26,7 +26,7 @@
 
 final class SstvSession {
     private static SstvSession instance;
-    private final Context context;
+    private final File lastImage;
     /**
      * One thread with 64 queued tasks; when the queue is full, execute() rejects and receive()
      * restarts reception.
@@ -52,41 +52,66 @@
         return instance;
     }
     /**
-     * Holds the application context and restores the last saved image, or null if none loads.
+     * Settles where the last image is kept and restores it from there, or null if none loads.
      */
-    private SstvSession(Context context) { this.context = context; image = BitmapFactory.decodeFile(new File(context.getFilesDir(), "sstv-last.png").toString()); }
+    private SstvSession(Context context) { lastImage = new File(context.getFilesDir(), "sstv-last.png"); image = BitmapFactory.decodeFile(lastImage.toString()); }
 
     /**
      * Any change of listening state throws away queued audio and starts a new decoder generation.
      */
-    void listening(boolean on) { generation++; listening = on; decode.getQueue().clear(); receiveStatus = on ? "Auto receive · waiting for SSTV" : "Auto receive · select a connected analog channel"; revision++; }
+    void listening(boolean on) { listening = on; restart(on ? "Auto receive · waiting for SSTV" : "Auto receive · select a connected analog channel"); }
     void receive(short[] samples) {
         if (!listening) return; int captured = generation;
         // On rejection, queued chunks are dropped and the generation is bumped, because decoding
         // across the gap would corrupt the image.
-        try { decode.execute(() -> {
-            if (!listening || captured != generation) return;
-            // decoder, decoderGeneration, completed and preview are only touched on the decode
-            // thread. Any decode exception in the current generation discards the decoder and
-            // shows an error status.
-            try { if (decoder == null || decoderGeneration != captured) { decoder = new FieldDecoder(); decoderGeneration = captured; completed = false; }
+        try { decode.execute(() -> decodeChunk(samples, captured)); } catch (RejectedExecutionException ignored) { restart("SSTV audio gap · restarting auto receive"); }
+    }
+
+    /**
+     * Decodes one chunk on the decode thread, the only thread that touches decoder,
+     * decoderGeneration, completed and preview. Any exception in the current generation
+     * discards the decoder and shows an error status.
+     */
+    private void decodeChunk(short[] samples, int captured) {
+        if (!listening || captured != generation) return;
+        try {
+            if (decoder == null || decoderGeneration != captured) { decoder = new FieldDecoder(); decoderGeneration = captured; completed = false; }
             // Scales samples to about -1..1; for example, -32768 becomes -1.0.
             float[] audio = new float[samples.length]; for (int i = 0; i < audio.length; i++) audio[i] = samples[i] / 32768f;
             boolean fresh = decoder.process(audio); int lines = decoder.lines(), height = decoder.height(); if (lines < height) completed = false;
+            boolean finished = lines == height && !completed;
             // Previews are limited to one every 300 ms, except when a frame first reaches full
             // height. The completed flag resets once a new image has fewer lines than the full
             // height.
-            if (fresh && lines > 0 && (SystemClock.elapsedRealtime() - preview >= 300 || lines == height && !completed)) {
+            if (fresh && lines > 0 && (SystemClock.elapsedRealtime() - preview >= 300 || finished)) {
                 preview = SystemClock.elapsedRealtime(); Bitmap bitmap = Bitmap.createBitmap(decoder.pixels(), decoder.width(), height, Bitmap.Config.ARGB_8888);
                 // Checked again after the bitmap is built, so a generation that went stale
                 // meanwhile publishes nothing.
-                if (captured != generation) return; image = bitmap; receiveStatus = decoder.mode() + " · " + lines + "/" + height + " lines" + (lines == height ? " · received" : ""); revision++;
-                // Saves each finished image once through AtomicFile; on failure the write is
-                // rolled back and the error is ignored.
-                if (lines == height && !completed) { completed = true; AtomicFile saved = new AtomicFile(new File(context.getFilesDir(), "sstv-last.png")); FileOutputStream out = saved.startWrite();
-                    try { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Image save failed"); saved.finishWrite(out); } catch (Exception ignored) { saved.failWrite(out); }
-                }
-            } } catch (Exception ignored) { if (captured == generation) { receiveStatus = "SSTV decode error · waiting for next signal"; decoder = null; decoderGeneration = -1; revision++; } }
-            }); } catch (RejectedExecutionException ignored) { generation++; decode.getQueue().clear(); receiveStatus = "SSTV audio gap · restarting auto receive"; revision++; }
+                if (captured != generation) return;
+                image = bitmap; publish(decoder.mode() + " · " + lines + "/" + height + " lines" + (lines == height ? " · received" : ""));
+                if (finished) { completed = true; save(bitmap); }
+            }
+        } catch (Exception ignored) {
+            if (captured == generation) { decoder = null; decoderGeneration = -1; publish("SSTV decode error · waiting for next signal"); }
+        }
     }
+
+    /**
+     * Saves a finished image through AtomicFile. A failed write is rolled back and ignored;
+     * failure to open the file is thrown to the caller.
+     */
+    private void save(Bitmap bitmap) throws IOException {
+        AtomicFile saved = new AtomicFile(lastImage); FileOutputStream out = saved.startWrite();
+        try { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Image save failed"); saved.finishWrite(out); } catch (Exception ignored) { saved.failWrite(out); }
+    }
+
+    /**
+     * Makes all queued audio stale, so that the next chunk starts with a fresh decoder.
+     */
+    private void restart(String status) { generation++; decode.getQueue().clear(); publish(status); }
+
+    /**
+     * The revision moves last, so a poller that sees it change also finds the new status.
+     */
+    private void publish(String status) { receiveStatus = status; revision++; }
 }
